A caller that holds a TTNativeExpressAd has to tell TTNativeExpressAdCrawler which of four formats it is: native, banner, interstitial or draw. If the caller doesn't know the format, it can only guess, and the guess decides which layout is probed. We want the crawler to accept one more type code, 5, meaning "format unknown". It should return the ad material from whichever layout yields it, or absent when none does, without throwing CrawlException for a mere mismatch. Codes 1 to 4 must behave as they do today, and any other code must still be rejected with IllegalArgumentException.

TTNativeExpressAdCrawler covers several ad formats that share one SDK class. The class comment says so: the type given to the constructor picks the object layout to probe. The crawl method switches on that type, and each of the four known codes leads to exactly one probing method. Anything else lands in the default branch and throws IllegalArgumentException.

That design works only if the caller already knows the format. The static type of the ad object doesn't help, because every format arrives as TTNativeExpressAd. A mediation layer usually knows what it requested, but a caller that is handed an ad later probably doesn't. Such a caller must pick a code and hope, and a wrong pick sends the object down a path meant for another layout. The result is then most likely no data at all, even though another path could have found it.

The need is therefore for a fifth code that means the format is unknown. I give it the value 5, the next free number after 1 to 4, and add it to the IntDef so lint accepts it. The existing constants keep their values, since other code may hold them as plain integers. The name follows the same TYPE_Pangolin pattern as its neighbours.

One alternative is to let every code fall back to the other layouts when its own probe finds nothing. That would be less to explain, but it changes results for existing callers: a crawl with code 1 that ends in absent today could suddenly return data, and one with code 2 could stop throwing. Someone who states a format should get that format's answer and nothing else, so the broader search has to be asked for explicitly.

Another option is to leave the search to callers, who could build one crawler per code and try them in turn. Each of them would then need to know the full list of codes, and that some paths report failure by throwing while others return absent. That knowledge belongs in this class, next to the probes themselves, and the new path can simply call the four existing methods without repeating any reflection.

For the order, I go outwards from the runtime class: banner first, then native, then interstitial, then draw. Banner reads the runtime class only, native and interstitial may also read its parent, and draw reads the grandparent. The order matters only if one object satisfies more than one probe, and in that case I prefer the match nearest the object's own class. I use separate checks rather than chaining with the Optional or method, because its argument is evaluated eagerly and every probe would run even after the first had succeeded.

The interstitial path needs special care. It signals failure with CrawlException, and in a search that only means this layout doesn't fit. If the exception escaped, the draw probe after it would never run, so I catch CrawlException around that one call and carry on. I catch only that type: an unrelated runtime failure shouldn't be hidden by a handler written for a mismatch. When draw finds nothing either, its absent result becomes the answer. I prefer that to throwing, because after four probes there is no single cause worth reporting.

Take a draw ad whose format the caller doesn't know. With code 5 the present switch reaches default and throws IllegalArgumentException before looking at the object. Under the new code, the same input goes through banner, native and interstitial, and if none of them matches, the draw probe supplies the data. Code 6 throws IllegalArgumentException both before and after, and code 3 goes straight to the draw path in both cases. So the only code whose outcome differs is 5.

Some comments become false with this and have to follow. The comment on the constants says the codes run from 1 to 4, and the example in crawl cites 5 as a value that is rejected, so it should cite 6 instead. The class comment should also mention that a caller may ask for every layout. The constructor needs no change, because it only stores the value.

A test should pin down four things. An object that only the draw layout matches must yield data under code 5, which also proves that the interstitial exception doesn't end the search. An object that no layout matches must give absent under code 5, while code 2 on the same object should still throw CrawlException. Codes 0 and 6 must keep throwing IllegalArgumentException. Finally, an object that matches the banner layout should return that result without the later probes running. Plain stand-in classes with the right hierarchy should be enough, though whether the reflection helpers accept them still has to be checked.

@@ -418,25 +418,32 @@
 
     /**
      * Crawler for express ads. The SDK uses one class for several formats, so the constructor's
-     * type picks which object layout to probe.
+     * type picks which object layout to probe, or asks for every layout in turn when the caller
+     * does not know the format.
      */
     public static final class TTNativeExpressAdCrawler extends AdCrawler<TTNativeExpressAd> {
 
 
         /**
-         * Type codes 1 to 4. The field annotated with TypeDef stores them, and crawl switches on
-         * them to choose a probing path.
+         * Type codes 1 to 5. The field annotated with TypeDef stores them, and crawl switches on
+         * them to choose a probing path. Codes 1 to 4 each stand for one format.
          */
         public final static int TYPE_PangolinNativeExpressAd = 4;
         public final static int TYPE_PangolinBannerExpressAd = 1;
         public final static int TYPE_PangolinInterstitialExpressAd = 2;
         public final static int TYPE_PangolinNativeDrawExpressAd = 3;
+        /**
+         * For callers that do not know the format: crawl tries the paths of the other four codes
+         * and returns the first data found, or absent when there is none.
+         */
+        public final static int TYPE_PangolinAnyExpressAd = 5;
 
         /**
          * IntDef is checked only by lint; no value is checked when a crawler is built.
          */
         @IntDef({TYPE_PangolinNativeExpressAd, TYPE_PangolinBannerExpressAd,
-                TYPE_PangolinInterstitialExpressAd, TYPE_PangolinNativeDrawExpressAd})
+                TYPE_PangolinInterstitialExpressAd, TYPE_PangolinNativeDrawExpressAd,
+                TYPE_PangolinAnyExpressAd})
         public @interface TypeDef {
         }
 
@@ -463,8 +470,9 @@
         @Override
         public final Optional<AdResolveData> crawl(@NonNull TTNativeExpressAd object)
                 throws CrawlException {
-            // Example: type 3 runs the draw path and type 1 the banner path. Type 0 or 5 reaches
-            // default and throws IllegalArgumentException, not CrawlException.
+            // Example: type 3 runs the draw path, type 1 the banner path, and type 5 one path
+            // after another until data is found. Type 0 or 6 reaches default and throws
+            // IllegalArgumentException, not CrawlException.
             switch (type) {
                 case TYPE_PangolinNativeExpressAd:
                     return crawlForPangolinNativeExpressAd(object);
@@ -474,10 +482,43 @@
                     return crawlForPangolinBannerExpressAd(object);
                 case TYPE_PangolinInterstitialExpressAd:
                     return crawlForPangolinInterstitialExpressAd(object);
+                case TYPE_PangolinAnyExpressAd:
+                    return crawlForAnyPangolinExpressAd(object);
                 default:
                     throw new IllegalArgumentException(
                             StringTable.decode("") + type + StringTable.decode(""));
             }
+        }
+
+        /**
+         * Express ads of unknown format: runs the four single-format probes in turn and keeps the
+         * first result. The order goes outwards from the runtime class: banner looks only there,
+         * native and interstitial may also look at its parent, and draw looks at its grandparent.
+         * Returns absent when no probe finds data.
+         */
+        @NonNull
+        private Optional<AdResolveData> crawlForAnyPangolinExpressAd(
+                @NonNull TTNativeExpressAd object) {
+            // Each probe runs only when the ones before it found nothing.
+            final Optional<AdResolveData> banner = crawlForPangolinBannerExpressAd(object);
+            if (banner.isPresent()) {
+                return banner;
+            }
+            final Optional<AdResolveData> nativeExpress = crawlForPangolinNativeExpressAd(object);
+            if (nativeExpress.isPresent()) {
+                return nativeExpress;
+            }
+            // The interstitial probe reports failure by throwing; here that only means the layout
+            // does not match, so the search goes on.
+            try {
+                final Optional<AdResolveData> interstitial =
+                        crawlForPangolinInterstitialExpressAd(object);
+                if (interstitial.isPresent()) {
+                    return interstitial;
+                }
+            } catch (CrawlException ignored) {
+            }
+            return crawlForPangolinNativeDrawExpressAd(object);
         }
 
         /**
